The settings screen restarts the whole app when it is destroyed after a layout, sleep mode or portrait mode change, but it has no idea whether anything really changed. Picking the layout that is already active, or switching sleep mode on and then off again, still restarts the app on the way out. Worse, rotating the device while on the settings screen destroys it and triggers the restart immediately, even though the user never left. The restart should happen only when the user actually leaves the screen and those settings differ from how they were when it opened.

Today the restart decision rests entirely on the static isRestartApp flag. The layout listener sets it on every accepted selection. The sleep and portrait listeners set it whenever the new value differs from the value held in the static field at that moment. Nothing ever clears it except onDestroy, which clears it and calls MyUtils.restartApplication. So the flag only means that some restart-relevant listener fired at some point. It does not mean the settings now differ from what the running app was started with.

That gives two visible problems. The first is toggling. Open the screen with layout 0, choose layout 1, then choose layout 0 again. The flag is true, sLayout is back to 0, and leaving the screen restarts the app for nothing. The same happens with sleep mode: false to true sets the flag, true back to false leaves it set. Re-selecting the current layout also restarts, as the listener's own comment admits.

The second problem is worse. onDestroy runs whenever the activity is destroyed, including on a configuration change such as rotation. Suppose sleep mode goes from false to true and the user then rotates the phone. Today onDestroy sees the flag, clears it, and restarts the app while the user is still on the settings screen. The header comment says leaving the screen is when changes take effect, and rotation breaks that promise.

My approach is to remember the three restart-relevant values as they stood when the screen opened, then compare against them when the user really leaves. I capture them in the activity's onCreate from the UltimateStickerPack_BaseActivity statics, which are probably filled from the saved preferences at launch by the application's initState. In onDestroy I first return early when isChangingConfigurations() is true, leaving the static flag untouched for the recreated instance. Otherwise I clear the flag as before and restart only if the current statics differ from the snapshot.

The snapshot has to survive recreation, because the recreated activity must compare against the values from when the user first opened the screen, not from after the rotation. Capturing only when savedInstanceState is null, saving the values in onSaveInstanceState and restoring them from the bundle covers that. I considered static snapshot fields, since isRestartApp is already static. But a bundle also holds up if the process is killed while the screen is in the background. In that case the static flag is reset to false anyway, so no restart happens, which is the conservative result.

I am keeping isRestartApp rather than replacing it with the comparison alone. It is still a cheap early signal that one of the three listeners ran, and the flag-clearing order in onDestroy stays as it is. The comparison becomes a second condition nested inside the existing check. The listeners themselves do not change. Only the layout listener's comment needs rewording, because choosing the current layout still sets the flag but no longer causes a restart.

sLayout is assigned an Integer from Integer.valueOf, so its declared type may be int or Integer. To avoid depending on which, and to avoid unboxing a possible null, I snapshot it as String.valueOf(sLayout) and compare strings. That works for both types, and a null shows up as the text "null" instead of throwing. The comparison is written as current.equals(initialLayout), so a missing snapshot counts as a change and still restarts, which errs toward the old behaviour. The two booleans are compared directly, as the existing listeners already do with isSleepMode and isPortraitMode.

Taking the examples again under the new code: layout 0, then 1, then 0, then back. The snapshot "0" equals the current "0" and both booleans match, so the flag is cleared and nothing restarts. Sleep mode false to true, rotate, then back: the rotation's onDestroy returns early with the flag still true. After recreation the snapshot is restored as false. On leaving, true differs from false, so the app restarts once, as the user expects. The auto-switch and built-in viewer settings never set the flag and are not part of the snapshot, so they behave exactly as before.

A few comments become false and need mending. The file header says the activity restarts whenever it reads the flag in onDestroy. The javadoc on isRestartApp says the flag is cleared in onDestroy, which is no longer true on configuration changes. The layout listener comment says every selection flags a restart. Each needs to describe the net-change rule and the rotation exception.

For tests, the settings test probably drives the activity through a Robolectric ActivityController, which makes this easy to pin down. One case is a flagged change followed by recreation: the app must not restart. Another is a value switched away and back, then destroyed: no restart. A real change of sleep, portrait or layout followed by destroy must still restart exactly once and leave the flag cleared.

@@ -2,7 +2,8 @@
  * Settings screen that hosts a preference fragment built from the settings XML and copies each
  * change into static fields on UltimateStickerPack_BaseActivity. Changes to the layout, sleep mode
  * or portrait mode set the shared static isRestartApp flag from the fragment's listeners. The
- * activity reads that flag in onDestroy and restarts the app, so leaving the screen is when those
+ * activity reads that flag in onDestroy and restarts the app only when those settings differ from
+ * how they stood when the screen opened, so leaving the screen (not rotating it) is when those
  * changes take effect. The share and rate entries open an external chooser or store page built
  * from the package name.
  */
@@ -34,9 +35,22 @@
 
     /**
      * Static so the listeners inside the static nested fragment can set it; it outlives any one
-     * activity instance and is cleared in onDestroy before the restart.
+     * activity instance and is cleared in onDestroy when the screen is left, but kept across a
+     * configuration change so the recreated screen still sees it.
      */
     private static boolean isRestartApp = false;
+
+    private static final String STATE_INITIAL_LAYOUT = "initial_layout";
+    private static final String STATE_INITIAL_SLEEP_MODE = "initial_sleep_mode";
+    private static final String STATE_INITIAL_PORTRAIT_MODE = "initial_portrait_mode";
+
+    /**
+     * The restart-relevant settings as they stood when the screen was first opened. The layout is
+     * kept as text so the comparison does not depend on how sLayout is declared.
+     */
+    private String initialLayout;
+    private boolean initialSleepMode;
+    private boolean initialPortraitMode;
 
     @SuppressLint("ResourceType")
     @Override
@@ -67,6 +81,18 @@
 
         super.onCreate(savedInstanceState);
 
+        // The restart-relevant settings are remembered as they stood when the screen opened, and
+        // carried across recreation, so onDestroy can tell whether they really changed.
+        if (savedInstanceState == null) {
+            initialLayout = String.valueOf(UltimateStickerPack_BaseActivity.sLayout);
+            initialSleepMode = UltimateStickerPack_BaseActivity.isSleepMode;
+            initialPortraitMode = UltimateStickerPack_BaseActivity.isPortraitMode;
+        } else {
+            initialLayout = savedInstanceState.getString(STATE_INITIAL_LAYOUT);
+            initialSleepMode = savedInstanceState.getBoolean(STATE_INITIAL_SLEEP_MODE);
+            initialPortraitMode = savedInstanceState.getBoolean(STATE_INITIAL_PORTRAIT_MODE);
+        }
+
         // The fragment takes the whole content area; replace rather than add keeps a single
         // settings fragment there.
         getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit();
@@ -77,12 +103,37 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A rotation or other configuration change destroys and recreates this screen; the user
+        // has not left it, so the flag is kept for the recreated instance.
+        if (isChangingConfigurations()) {
+            return;
+        }
+
         // The flag is reset first so the next settings session does not trigger another restart.
+        // A restart also needs the settings to end up different from how they were when the
+        // screen opened, so switching a setting away and back again does not restart the app.
         if (isRestartApp) {
             isRestartApp = false;
-            MyUtils.restartApplication(this);
-        }
-
+            if (hasRestartSettingsChanged()) {
+                MyUtils.restartApplication(this);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_LAYOUT, initialLayout);
+        outState.putBoolean(STATE_INITIAL_SLEEP_MODE, initialSleepMode);
+        outState.putBoolean(STATE_INITIAL_PORTRAIT_MODE, initialPortraitMode);
+    }
+
+    private boolean hasRestartSettingsChanged() {
+        // A missing layout snapshot counts as a change, so the restart still happens.
+        return !String.valueOf(UltimateStickerPack_BaseActivity.sLayout).equals(initialLayout)
+                || initialSleepMode != UltimateStickerPack_BaseActivity.isSleepMode
+                || initialPortraitMode != UltimateStickerPack_BaseActivity.isPortraitMode;
     }
 
     @Override
@@ -118,7 +169,8 @@
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     Integer value = Integer.valueOf(newValue.toString());
                     // Every accepted selection flags a restart, even one equal to the current
-                    // layout, unlike the checkbox handlers below, which compare first.
+                    // layout, unlike the checkbox handlers below, which compare first. The
+                    // activity still skips the restart if the layout ends up unchanged.
                     isRestartApp = true;
                     UltimateStickerPack_BaseActivity.sLayout = value;
                     layout.setSummary(entries_layout[value]);
